Cancelling a login through stopLDataLoading leaves the login screen stuck. The spinner keeps showing and the inputs stay locked, because a cancelled request never reaches the error or success handling. Nothing in the presenter undoes the busy state.

A second login press while a request is still pending also starts a second registration. That orphans the first subscription, so cancelling only stops the newest request.

The login flow should allow one registration at a time and ignore presses while one is pending. Cancelling a pending login should return the screen to a usable state.

Today a login press calls displayLoading(true) and setLoginEnabled(false) on the view. It then subscribes to registerCoam and stores the returned Subscription in mSubscription. The input lock is undone only in onError, which calls setLoginEnabled(true) and displayLoading(false). On success the comment says the view resets itself in its onResume. stopLDataLoading checks that mSubscription is non-null and not yet unsubscribed, and if so unsubscribes it. That is all it does.

The first gap is in the cancel path. After unsubscribe, neither onError nor onNext is delivered for that request. The locking done in onLoginPressed is therefore never reversed, and the screen keeps its spinner with login disabled. The only thing that would reset it is the view's own onResume. Any cancellation while the screen stays in the foreground leaves the user with a frozen form.

The second gap is in the press path. Each press overwrites mSubscription unconditionally. Normally the disabled login button prevents a second press. A quick double tap, or any other route into onLoginPressed such as a keyboard action, probably still gets through before the lock takes effect. In that case two registerCoam calls run. The first Subscription is lost, and stopLDataLoading can only ever cancel the second. Both responses would then reach the view, and handleRegistrationResponse could run twice.

Take a press with username "a" and password "b", then stopLDataLoading before the reply arrives. Now the request is cancelled, displayLoading stays true and login stays disabled. After the change the request is cancelled, mSubscription is cleared, and the view gets setLoginEnabled(true) and displayLoading(false). For two presses in a row before any reply, the current code issues two registrations and keeps only the second Subscription. The new code issues one registration, and the second press only logs that a login is already pending and returns.

I want one notion of "a login is pending": mSubscription is non-null and not unsubscribed. That is exactly the condition stopLDataLoading already uses, so I move it into a private isLoginInProgress. Both onLoginPressed and stopLDataLoading can then share it. I also pull the two unlock calls from onError into a private restoreLoginForm. The cancel path can reuse it, and the two places that undo the lock cannot drift apart.

An alternative the code suggests is to unsubscribe the previous request in onLoginPressed before starting a new one. That would also stop orphaned subscriptions, but it throws away a registration that may be about to succeed in favour of an identical one. Ignoring the extra press is cheaper and keeps the first request's credentials as the ones passed to handleRegistrationResponse.

Another option is to attach the restoration to the Observable with doOnUnsubscribe. In RxJava 1 the safe subscriber also unsubscribes after a normal completion. That hook would then unlock the form after success too, contradicting the current choice to leave success to the view. So restoration after cancel belongs explicitly in stopLDataLoading, after unsubscribe.

Edge cases. If stopLDataLoading runs before any login, or after a failure, isLoginInProgress is false. It returns early and leaves the view alone, just like the old null and isUnsubscribed check. After a success the request has probably completed, since registerCoam is a single-response call, so the Subscription is unsubscribed. Stop then does nothing and the success state stays as the view expects. Setting mSubscription to null after cancelling is not strictly needed for the check, but it drops the reference to the cancelled subscriber and its anonymous closure over the view.

Threading is fine. onLoginPressed runs on the main thread, and observeOn posts callbacks to the main thread, so mSubscription is assigned before any callback can run. During onError the Subscription may still report not unsubscribed, but nothing there consults isLoginInProgress. One thing still has to be checked: stopLDataLoading is probably called from a fragment lifecycle callback. Touching setLoginEnabled and displayLoading must be safe at that point. Since the view already resets those controls in onResume, it likely holds them across pause.

The class header comment has to change to describe the one-request rule and the unlock on cancel. The "Each press replaces the stored subscription" comment becomes false and needs rewording. So does the comment in stopLDataLoading. Nothing a caller passes changes: the constructor, the injected interactor and every contract method keep their signatures.

A test should mock the view and the interactor, with a subject that never emits. It should then pin down four things. Pressing login twice calls registerCoam once. stopLDataLoading after one press calls setLoginEnabled(true) and displayLoading(false). stopLDataLoading with no press touches the view not at all. After the subject emits a response and completes, stopLDataLoading does not re-enable the form.

@@ -1,9 +1,11 @@
 /*
  * Turns the login screen's actions into a device registration request and reports the outcome back
  * to the view. A login press shows loading and locks input, then runs registerCoam on an I/O
- * thread and delivers the result on the main thread. A failure unlocks input and hides loading,
- * while a success passes the credentials and response to the view. The latest Subscription is kept
- * so stopLDataLoading can cancel it.
+ * thread and delivers the result on the main thread. Only one request runs at a time: a press
+ * that arrives while a request is still pending is ignored. A failure unlocks input and hides
+ * loading, while a success passes the credentials and response to the view. The pending
+ * Subscription is kept so stopLDataLoading can cancel it; a cancelled request also unlocks input
+ * and hides loading, since neither onError nor onNext will run for it.
  */
 package com.rentaria.elevate.mobile.ui.startup.login;
 
@@ -50,9 +52,15 @@
                                Mso mso,
                                final String username,
                                final String password) {
+        if (isLoginInProgress()) {
+            // A second press (for example a quick double tap before the button is disabled) would
+            // start a second registration and orphan the first subscription, so it is dropped.
+            Log.d(TAG, "onLoginPressed() ignored, a login request is already pending");
+            return;
+        }
         mView.displayLoading(true);
         mView.setLoginEnabled(false);
-        // Each press replaces the stored subscription, which now refers to the newest request.
+        // Only one request is pending at a time, so the stored subscription always refers to it.
         mSubscription = mDeviceManagementInteractor
                 .registerCoam(deviceType, mso, username, password)
                 .subscribeOn(Schedulers.io())
@@ -64,8 +72,7 @@
                         // undoes the locking done before the request.
                         super.onError(e);
                         Log.e(TAG, "onError()", e);
-                        mView.setLoginEnabled(true);
-                        mView.displayLoading(false);
+                        restoreLoginForm();
                     }
 
                     @Override
@@ -87,10 +94,25 @@
 
     @Override
     public void stopLDataLoading() {
-        // The null check covers a stop before any login, and the isUnsubscribed check skips a
-        // request already finished or cancelled.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Without a pending request (none started yet, or the last one already finished, failed
+        // or was cancelled) there is nothing to cancel and the view is left as it is.
+        if (!isLoginInProgress()) {
+            return;
         }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        Log.d(TAG, "stopLDataLoading() cancelled the pending login request");
+        // Unsubscribing suppresses both onError and onNext, so the locking done in
+        // onLoginPressed has to be undone here or the screen stays busy.
+        restoreLoginForm();
+    }
+
+    private boolean isLoginInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void restoreLoginForm() {
+        mView.setLoginEnabled(true);
+        mView.displayLoading(false);
     }
 }
